Turning a member's STRUCTURE type into its declaration gets slow on large FDL inputs. Each structure-typed member in copybook output searches the structures from the start by name. Collecting the structures that one structure depends on does the same search and also walks shared sub-structures again for every reference, so the work can double with each level of nesting. Make both scale sensibly with the number of structures and references. The output text, the order of collected structures, first-match behaviour for duplicate names and the handling of unknown or self-referring types must all stay as they are.

Two places turn a type name into a Structure, and both do it by walking the structures list from index 0 and comparing s.name until something matches. One is the structure-typed branch of the copybook member output, the other is getClosure. For a name near the end of the list, or one that is not there at all, the whole list is compared. With 200 structures and a member whose type is the last of them, that is 200 string comparisons for one member, repeated for every other member that needs the same structure.

In copybook output the cost is multiplied by expansion. A structure-typed member is expanded in place, so if an address structure is used in thirty records, each of its own structure-typed members is looked up again thirty times. The lines themselves have to be printed every time, because that is what the format asks for, but the search before each group does not have to be repeated from scratch.

getClosure has a second and worse problem. Its contains check sits at the end and only stops a structure from being added twice; it does not stop it from being walked twice. Every reference to a structure descends through all of its members again, even when everything below it has already been collected.

A concrete input shows the growth. Take S0 with one STRING member, and S1 to S20 where each Sk has two members typed as the structure before it. Today getClosure on S20 calls itself twice on S19, which calls twice on S18, and so on, giving 2^21 - 1, or 2,097,151 calls, each non-leaf one doing two list searches. The result is just 21 structures, S0 to S20. With a record of finished structures the same request makes 41 calls: one for S20 and two for each of the twenty levels. Only 21 of them go through the members; the other 20 return at once.

For the name search I want a table from name to structure next to the list, using Hashtable because the file already uses it throughout. The existing loops stop at the first match, so the table must keep the first structure of a given name and ignore later ones. If two structures are both called Addr, a member typed Addr resolves to the earlier one today, and the containsKey test before the put keeps it that way. An unknown name yields null, which both callers treat as nothing to expand or nothing to collect, just as a loop that runs off the end does.

The obvious place to fill the table would be the visit that stores each structure. I decide against that because structures is a protected field and WSDL extends StructureVisitor, so a subclass can append to the list without going through that visit. Instead the lookup catches up on demand: it remembers how many entries it has taken in and reads only the new ones. A lookup in the middle of building the list is then still correct, and once the list is complete the catch-up loop costs one comparison.

If the list becomes shorter than what has been taken in, the table is cleared and rebuilt. What it cannot notice is an entry being replaced or reordered while the size stays the same, or a structure being renamed after it is taken in. I expect that no subclass does this, since the list is meant to hold structures in visit order, but it is worth checking in WSDL before relying on it.

For the repeated walks, the simplest idea is to return early when the passed set already contains the structure. That is correct only if everything in the set arrived together with its dependencies. getClosure is public and takes a plain List, so a caller may hand in one holding a structure that it put there itself; today its dependencies are still collected, and the early return would lose them. I therefore keep a separate record for each outermost call and leave the final contains check on the set alone. The walk moves to a private method that carries the record, and getClosure keeps its signature.

When a structure is marked as done matters too. Marking on entry would quietly make a structure that refers to itself terminate, whereas today getClosure recurses on such input until the stack overflows. Whether cycles should be tolerated or rejected is a separate decision, so I mark a structure only after all its members are handled. Cyclic input then behaves as before, and acyclic input gets the full benefit. The copybook side has its own level limit through incLevel, and that call stays around the nested output unchanged.

The order of the collected list does not move. For A with members typed B and C, where both B and C have a member typed D, today's walk visits A, B, D, C and D again, and gives D, B, C, A. The new walk makes the same visits, except that the second visit to D returns before looking at its members, and the result is again D, B, C, A. Skipping that second visit is safe because D and everything below it are already in the set by then. A structure without members is still never added.

The final contains call is still linear in the set, but it now runs at most once per structure and outermost call, so it no longer multiplies with the number of references. I leave it, since replacing it would mean a different collection type in a public signature. The description at the top of the file says that names are looked up in the list itself, which stops being accurate, so it should speak of an index.

Tests should pin the results and not the timing. I would compare copybook text for a structure used by several members, for two structures sharing a name and for a type with no declaration, and check the closure order for the A, B, C, D case. A list that already holds B before the closure of A is requested should still gain D. The twenty-level chain makes a good guard as well, because its closure should be exactly 21 entries. Appending a structure after a first lookup and then resolving it covers the catch-up.

@@ -4,7 +4,7 @@
  * declaration a Member, and the shared scope field points at whichever one the name, type and
  * cardinality visits are filling. Then one of generateCPY, generateDTD or generateXSD walks the
  * structures list in visit order and prints through pw. Members typed as another STRUCTURE are
- * resolved by looking that name up in the same list, and generateDTD first runs verifyDTD to set
+ * resolved through a name index of that list, and generateDTD first runs verifyDTD to set
  * skip flags and reject name collisions.
  */
 package com.ibm.workflow.util.fdl.make;
@@ -145,22 +145,18 @@
 
                pw.println(".");
 
-               for (int i = 0; i < structures.size(); i++) {
-                    Structure s = (Structure)structures.get(i);
-
-                    if (s.name.equals(type)) {
-
-                        // Raising the level before the nested members and lowering it afterwards
-                        // keeps sibling members at this member's depth; the 50-level limit also
-                        // stops a structure that refers to itself from recursing without end.
-                        incLevel(s.name);
-
-                        s.toCPYDeclaration();
-
-                        cpyLevel--;
-
-                        break;
-                    }
+               Structure s = findStructure(type);
+
+               if (s != null) {
+
+                   // Raising the level before the nested members and lowering it afterwards
+                   // keeps sibling members at this member's depth; the 50-level limit also
+                   // stops a structure that refers to itself from recursing without end.
+                   incLevel(s.name);
+
+                   s.toCPYDeclaration();
+
+                   cpyLevel--;
                }
            }
            else {
@@ -390,22 +386,31 @@
          */
         public void getClosure(List set) {
 
+            collect(set, new Hashtable());
+        }
+
+        /**
+         * Does the walk for getClosure. done holds the structures this walk has finished, so a
+         * structure referenced many times has its members visited only once. It is kept apart from
+         * set, which may hold entries whose dependencies have not been collected.
+         */
+        private void collect(List set, Hashtable done) {
+
+            if (done.containsKey(this)) return;
+
             /* Add all dependent types */
             for (int i = 0; i < members.size(); i++) {
                  Member m = (Member)members.get(i);
 
-                 if (m.isType())
-                     for (int j = 0; j < structures.size(); j++) {
-
-                          Structure s = (Structure)structures.get(j);
-
-                          if (s.name.equals(m.type)) {
-
-                              s.getClosure(set);
-                              break;
-                          }
-                     }
+                 if (m.isType()) {
+                     Structure s = findStructure(m.type);
+
+                     if (s != null)
+                         s.collect(set, done);
+                 }
             }
+
+            done.put(this, Boolean.TRUE);
 
             if (members.size() > 0)
 
@@ -426,6 +431,13 @@
      * Structures in the order their visits finish; every generate method writes in this order.
      */
     protected List structures = new ArrayList(100);
+
+    /**
+     * Maps a name to the first structure of that name; indexed counts the entries of structures
+     * that findStructure has already taken in.
+     */
+    private Hashtable byName  = new Hashtable(200);
+    private int       indexed = 0;
 
     /**
      * Selects the XSD form of scalar arrays in Member.toXSDDeclaration.
@@ -714,6 +726,28 @@
                  buf.append(c);
         }
         return buf.toString();
+    }
+
+
+    /**
+     * Returns the first structure with the given name, or null if there is none. Structures added
+     * since the last call are indexed first; a list that has become shorter is indexed anew.
+     */
+    private Structure findStructure(String name) {
+
+        if (structures.size() < indexed) {
+            byName.clear();
+            indexed = 0;
+        }
+
+        for (; indexed < structures.size(); indexed++) {
+             Structure s = (Structure)structures.get(indexed);
+
+             if (!byName.containsKey(s.name))
+                 byName.put(s.name, s);
+        }
+
+        return (Structure)byName.get(name);
     }
 
 
